A recommendation section holds two lists that may be missing, `items` and `dealIds`. The rule for marking a missing list in the parcel is spelled out separately for each of them, once when writing and once when reading. The two directions must agree byte for byte, and nothing ties the four copies together, so a slip in one silently misaligns everything read after it. Please state the rule once per direction and use it for both lists. The parcel layout must stay exactly as it is, and a null list must still come back as null, an empty one as empty.

The parcel form of a section is two strings, an optional list of `ItemModel`, the deeplink string, and an optional list of deal ids. A `Parcel` has no field names. The reader simply consumes values in the order the writer produced them, so the two sides have to agree on every byte, including the one that says whether a list follows.

Today that byte is handled by four separate if/else blocks. On the writing side, `items` and `dealIds` each get a null check that writes 0x00, or 0x01 followed by `writeList`. On the reading side, each gets a comparison with 0x01, a fresh `ArrayList` and a `readList`, or null. The blocks differ only in the field, the element type and the comments. The explanation of the byte sits beside `items` alone, so the `dealIds` blocks follow a convention that is not stated where they are.

Nothing is broken at the moment, since the four copies agree. The weakness is what happens when one is altered. If the writer of `items` stopped writing its byte while the reader still expected it, the reader would take its byte from the list data, and `deeplink` and `dealIds` would then be read from the wrong position. A third optional list would also mean another pair of hand-copied blocks.

I want one private method that writes an optional list and one that reads it, with the two marker values as named constants shared by both. The constructor and `writeToParcel` then become a plain sequence of fields: header, footer, items, deeplink, deal ids. That makes the rule about matching order easy to check by eye, because each side is five short statements. The reading method takes the element class, which gives it both the type of the returned list and the class loader that `readList` needs, so a caller cannot pair a list with a loader for some other type.

There are shorter routes through the platform. `writeList` accepts null by itself and `readArrayList` gives null back, which would make the presence byte unnecessary, and deal ids could go through the dedicated string list calls. Both would change what is written to the parcel, and the layout is meant to stay as it is. Typed lists for `items` would need a creator on `ItemModel`, which I would have to check first. `writeList` records each element's type, so it serves both lists without asking that question.

Take a section with `items` null, a deeplink, and `dealIds` holding "a" and "b". Under the present lines the writer puts 0x00 after the footer, then the deeplink, then 0x01 and the two-entry list. The reader sees 0x00, sets `items` to null without touching a list, and goes on to the deeplink and the ids. With the shared methods the same bytes are written in the same order: the null list gets the absent marker and an early return, the ids get the present marker and `writeList`. Reading yields null for `items` and a list of "a" and "b" for `dealIds`.

The case most easily lost is an empty list. With `dealIds` empty but not null, the writer puts 0x01 and then a list of no entries, and the reader builds an `ArrayList` that stays empty. The new writing method tests only for null, not for size, so empty and missing remain distinct. The reader's tolerance also has to survive: today any byte other than 0x01, say 0x02, gives null. Comparing with the present marker, rather than with the absent one, preserves that.

Callers notice nothing. The data binding code reads `headerTitle`, `footerTitle` and `deeplink` directly, and `RecommendationModel` keeps its sections in an `ArrayList` of this class, so the public fields, their types and the `CREATOR` all have to stay put. The new methods and constants can be private and static. The class comment describes the presence byte too, so it should point to the two methods that now own it.

A test should write a section to a parcel, rewind it and rebuild it through `CREATOR`, with each list in turn null, empty and filled. It should check `deeplink` every time, since it lies between the two lists and shows at once whether the first was consumed correctly. A second check can read the written parcel by hand and pin the marker bytes, 0x00 for a null list and 0x01 for any other, so that the layout itself is fixed and not only the round trip.

@@ -2,7 +2,8 @@
  * Carries one recommendation section and can be written to and rebuilt from an Android Parcel. The
  * section holds header and footer text, a list of ItemModel entries, a deeplink and deal ids.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Each
- * list is preceded by a presence byte, so a null list comes back as null rather than empty.
+ * list goes through writeOptionalList and readOptionalList, which keep a presence byte in front of
+ * it, so a null list comes back as null rather than empty.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
@@ -22,24 +23,15 @@
     public String deeplink;
     public ArrayList<String> dealIds;
 
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     protected RecommendationItem(Parcel in) {
         headerTitle = in.readString();
         footerTitle = in.readString();
-        // Only 0x01 means a list follows; any other byte, including the 0x00 that writeToParcel
-        // uses for null, gives null.
-        if (in.readByte() == 0x01) {
-            items = new ArrayList<ItemModel>();
-            in.readList(items, ItemModel.class.getClassLoader());
-        } else {
-            items = null;
-        }
+        items = readOptionalList(in, ItemModel.class);
         deeplink = in.readString();
-        if (in.readByte() == 0x01) {
-            dealIds = new ArrayList<String>();
-            in.readList(dealIds, String.class.getClassLoader());
-        } else {
-            dealIds = null;
-        }
+        dealIds = readOptionalList(in, String.class);
     }
 
     @Override
@@ -51,21 +43,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(headerTitle);
         dest.writeString(footerTitle);
-        if (items == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // writeList records each element's type, and readList uses the ItemModel class loader
-            // to rebuild the entries from it.
-            dest.writeList(items);
+        writeOptionalList(dest, items);
+        dest.writeString(deeplink);
+        writeOptionalList(dest, dealIds);
+    }
+
+    // writeList records each element's type, so this serves lists of any element type.
+    private static void writeOptionalList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+            return;
         }
-        dest.writeString(deeplink);
-        if (dealIds == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(dealIds);
+        dest.writeByte(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
+    // Only LIST_PRESENT means a list follows; any other byte, including LIST_ABSENT, gives null.
+    // readList rebuilds the entries with the class loader of elementType.
+    private static <T> ArrayList<T> readOptionalList(Parcel in, Class<T> elementType) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
         }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     @SuppressWarnings("unused")
